The multi-factor events in AuthEvent accept any string for `user_mfa_action` and for the toggle's `tap_type`, so a misspelt value compiles and ends up in the analytics data. `MFASubmitCodeTap` can also claim that MFA is off after an "enable" submission. Callers should be able to build these events from compile-checked values, with `mfa_enabled` on a submission following from the workflow. Code that holds only an action string should be able to get the checked form, or learn that the string is unknown. Existing string-based calls, field names and field values must stay as they are.

The multi-factor events describe their context with plain strings. `MFASubmitCodeTap`, `MFAResendCodeTap`, `MFAErrorRateLimit` and `MFAErrorInvalidCode` all take `user_mfa_action` as a `String`, and the comment on `MFAErrorRateLimit` admits that values outside `UserMfaAction` still compile. `UserMfaAction` holds the three right values, but nothing obliges a caller to use it.

The slip is easy to make, because the constant called `LOGIN` has the value "log_in". `MFAErrorRateLimit("login")` compiles today and carries "login", which is none of the three known actions. Nothing fails at that point, so the mistake would only show up later, as an extra category in the analytics data.

`MFASubmitCodeTap` has a second problem. Its documentation says `mfa_enabled` tells whether MFA is on or off post-submission, and `user_mfa_action` names the workflow. The first follows from the second: enabling leaves MFA on, disabling leaves it off, and a login code check leaves it on. The constructor nevertheless takes the two separately, so `MFASubmitCodeTap(mfa_enabled = false, submit_attempts = 1, user_mfa_action = "enable")` is accepted and contradicts itself.

The toggle event has the same weakness with less support. Its comment says that `tap_type` has no constants and that callers choose the string. The state screen passes the literals "on" and "off" to `MFAToggleTap`, so the vocabulary for that event is known, but it lives only at the call sites.

I want an enum for the workflow, `MfaWorkflow`, whose entries carry both the action string and the MFA state after submission. The entries take their strings from `UserMfaAction`, so each value is still spelled in one place. A smaller enum, `MfaToggleTapType`, does the same job for "on" and "off".

The obvious alternative is to change the type of `user_mfa_action` to the enum. I reject it for two reasons. It would break every caller that passes a string today, and it would change what the property holds. The snake_case names suggest that a processor probably reads these properties as payload fields, so an enum there might be sent as "LOGIN" instead of "log_in". The stored types therefore have to stay `String`.

Secondary constructors solve this without touching the stored fields. Each affected data class keeps its primary constructor and gains one that accepts the enum and delegates with the string. Generated equality and `copy` depend on the primary constructor only, so an event built from `MfaWorkflow.LOGIN` equals one built from "log_in". For the same reason I do not want a workflow property on the events, since it could turn into an unplanned extra field.

Overload resolution needs a check. The new constructors differ from the existing ones in their parameter types, because an enum is never a `String` or a `Boolean`. `MFAToggleTap("off")` therefore still selects the primary constructor, and so does a submission call that names all three existing parameters.

For `MFASubmitCodeTap`, the workflow constructor takes only the workflow and `submit_attempts`. `MFASubmitCodeTap(MfaWorkflow.ENABLE, 1)` gives `mfa_enabled` true, `submit_attempts` 1 and `user_mfa_action` "enable", and the same call with `MfaWorkflow.DISABLE` gives false, 1 and "disable". The contradictory combination cannot be expressed through this route, although the primary constructor still permits it for compatibility.

`MFAResendCodeTap` also has `mfa_enabled`, but I do not derive it there. The post-submission meaning is documented for the submit event only, and a resend happens before a submission succeeds, so the current state may be what is meant. Guessing could shift the meaning of the reported data. Its workflow constructor therefore fixes only `user_mfa_action` and keeps `mfa_enabled` and `resend_state` as arguments.

Two strings stay free on purpose. I do not know a closed set of values for `resend_state`, and the same goes for `tap_type` on `MFADisableOverlayTap`. Reusing the toggle's enum for the overlay would claim that "on" and "off" are its values, which nothing here supports. The remark about callers choosing the string should therefore move to the overlay event, where it remains true, and the toggle needs a comment that describes its own values.

Some code probably holds the action as a string, for instance a screen that receives it as an argument. Such code needs a way into the enum, so `MfaWorkflow.fromUserMfaAction` compares the string exactly. "disable" gives `DISABLE`, while "login" and an empty string give null. I prefer null to an exception, because telemetry should not bring down a sign-in flow, and to a default workflow, because that would hide the bad value under a plausible one.

A test should pin the literal strings and not just compare against the constants, since the analytics side probably depends on them: "log_in", "enable", "disable", "on" and "off". It should also check `mfa_enabled` for all three workflows, the equality of enum-built and string-built events for each class with a new constructor, and that every workflow survives a round trip through its string. An unknown string should give null.

Callers need no change for this to be safe, because the string constructors behave as before. The confirm-code and state screens can switch one call at a time. The comments that describe the string fields need to mention the checked route, and the one on `MFAErrorRateLimit` should still warn that its primary constructor accepts any string, because that stays true.

@@ -4,6 +4,8 @@
  * otherwise inherits the base defaults, so every event here is routed only to the SNOWPLOW
  * processor at INFO priority. Singleton objects mark events with no extra data. Data classes carry
  * per-event fields. UserMfaAction holds the string values used for the user_mfa_action fields.
+ * MfaWorkflow and MfaToggleTapType are typed counterparts that callers can pass instead of raw
+ * strings; the events themselves still hold plain strings.
  */
 package com.brasazo.android.telemetry.events
 
@@ -76,7 +78,19 @@
         val user_mfa_action: String
     ) : AuthEvent(
         eventName = AnalyticsEventType.MFA_SUBMIT_CODE_TAP.eventName
-    )
+    ) {
+        /**
+         * Takes mfa_enabled and user_mfa_action from the same workflow, so the two fields agree.
+         */
+        constructor(
+            workflow: MfaWorkflow,
+            submit_attempts: Int
+        ) : this(
+            mfa_enabled = workflow.mfaEnabledAfterSubmit,
+            submit_attempts = submit_attempts,
+            user_mfa_action = workflow.userMfaAction
+        )
+    }
 
     /**
      * @property submit_attempts specifies the number of attempts needed to enter the correct code
@@ -102,22 +116,41 @@
         val resend_state: String
     ) : AuthEvent(
         eventName = AnalyticsEventType.MFA_RESEND_CODE_TAP.eventName
-    )
-
-    /**
-     * user_mfa_action is typed as String, so values outside UserMfaAction still compile.
+    ) {
+        /**
+         * Only user_mfa_action comes from the workflow. Nothing has been submitted yet when a code
+         * is resent, so the caller still states mfa_enabled.
+         */
+        constructor(
+            workflow: MfaWorkflow,
+            mfa_enabled: Boolean,
+            resend_state: String
+        ) : this(
+            mfa_enabled = mfa_enabled,
+            user_mfa_action = workflow.userMfaAction,
+            resend_state = resend_state
+        )
+    }
+
+    /**
+     * user_mfa_action is typed as String, so values outside UserMfaAction still compile with the
+     * primary constructor. The MfaWorkflow constructor only allows the known values.
      */
     data class MFAErrorRateLimit(
         val user_mfa_action: String
     ) : AuthEvent(
         eventName = AnalyticsEventType.MFA_ERROR_RATE_LIMIT.eventName
-    )
+    ) {
+        constructor(workflow: MfaWorkflow) : this(user_mfa_action = workflow.userMfaAction)
+    }
 
     data class MFAErrorInvalidCode(
         val user_mfa_action: String
     ) : AuthEvent(
         eventName = AnalyticsEventType.MFA_ERROR_INVALID_CODE.eventName
-    )
+    ) {
+        constructor(workflow: MfaWorkflow) : this(user_mfa_action = workflow.userMfaAction)
+    }
 
     data class MFAVerifyIdentityCancel(
         val number_form_engaged: Boolean
@@ -126,14 +159,21 @@
     )
 
     /**
-     * tap_type has no constants defined here; callers choose the string.
+     * tap_type is "on" or "off". The MfaToggleTapType constructor only allows these two, while the
+     * primary constructor accepts any string.
      */
     data class MFAToggleTap(
         val tap_type: String
     ) : AuthEvent(
         eventName = AnalyticsEventType.MFA_TOGGLE_TAP.eventName
-    )
-
+    ) {
+        constructor(tapType: MfaToggleTapType) : this(tap_type = tapType.tapType)
+    }
+
+    /**
+     * tap_type has no constants defined here; callers choose the string. MfaToggleTapType describes
+     * the toggle only and does not apply to the overlay.
+     */
     data class MFADisableOverlayTap(
         val tap_type: String
     ) : AuthEvent(
@@ -149,4 +189,37 @@
         const val ENABLE = "enable"
         const val DISABLE = "disable"
     }
+
+    /**
+     * The workflows in which a user enters a security code. Events copy the values they need, so
+     * the workflow itself never becomes a field of an event.
+     *
+     * @property userMfaAction the UserMfaAction value reported for this workflow
+     * @property mfaEnabledAfterSubmit whether MFA is on once the submitted code is accepted
+     */
+    enum class MfaWorkflow(
+        val userMfaAction: String,
+        val mfaEnabledAfterSubmit: Boolean
+    ) {
+        LOGIN(userMfaAction = UserMfaAction.LOGIN, mfaEnabledAfterSubmit = true),
+        ENABLE(userMfaAction = UserMfaAction.ENABLE, mfaEnabledAfterSubmit = true),
+        DISABLE(userMfaAction = UserMfaAction.DISABLE, mfaEnabledAfterSubmit = false);
+
+        companion object {
+            /**
+             * Returns the workflow whose userMfaAction equals the given string exactly, or null if
+             * there is none.
+             */
+            fun fromUserMfaAction(userMfaAction: String): MfaWorkflow? =
+                values().firstOrNull { it.userMfaAction == userMfaAction }
+        }
+    }
+
+    /**
+     * The values of tap_type for MFAToggleTap.
+     */
+    enum class MfaToggleTapType(val tapType: String) {
+        ON("on"),
+        OFF("off")
+    }
 }
